The loading spinner misbehaves when it is shown more than once or taken down. A second show while it is already on screen tries to attach the same box to the activity again, which fails because the box still has a parent, and the old icon is never cleared. Separately, the endless rotation is never stopped: finishing the spinner, or the activity going away, leaves the animation running and holding on to the icon. A repeated show should simply restart the spinner cleanly, and finishing or detaching it should stop the spin for good.

This view is a modal loading box. showLoading adds a translucent mask to the current activity through addMaskView, then adds itself as a 100 dp box centred over it with addContentView, then puts a 60 dp icon inside and starts an ObjectAnimator that rotates it from 0 to 360 degrees every 2000 ms with ValueAnimator.INFINITE repeats. finish goes through removeFromParent, which clears the children, detaches the box and detaches the mask.

The mask handling already expects repeated shows. addMaskView detaches any earlier mask before it builds a new one, and the class comment says keeping the mask in a field lets a later show replace it. The box itself gets no such care. On a second showLoading the same instance still has the activity content as its parent, and addContentView(this, fl) then throws IllegalStateException, because Android will not add a view that already has a parent. By that point addMaskView has already put a fresh mask in place, so the screen is left blocked by a mask with no box on it. Even if the parent had gone away some other way, the old icon would still be a child, so a second icon would be stacked next to it.

The second weakness is the animator. It is a local variable in showLoading, so nothing can reach it afterwards. An infinite ObjectAnimator keeps running until someone cancels it. Removing its target from the hierarchy does not stop it, and removeAllViews in removeFromParent only detaches the ImageView. After finish, the animator keeps ticking every frame. It holds the ImageView, and through the view's context it holds the activity. The same happens when the activity is destroyed without finish ever being called.

My fix keeps the animator in a field, spinAnimator, next to maskView, and adds a small stopSpinning helper that cancels it and clears the field. I also move the "clear children and detach this box" steps out of removeFromParent into a helper, detachSelf, so showLoading can use the same code before it attaches anything. removeFromParent becomes stopSpinning, then detachSelf, then the unchanged mask removal. Its comment changes to mention that the rotation is stopped first.

In showLoading, stopSpinning and detachSelf run right after the live-activity check and before addMaskView. I chose these two helpers over calling removeFromParent there. removeFromParent logs the "移除小状态窗" removal message, which would show up in the log on every show and make it look like a finish. The mask part of it would also duplicate what addMaskView already does. Keeping the log output of show and finish exactly as it is today matters, because the logger is the only way to follow this view's lifecycle. The early return for a missing or finishing activity stays where it is, so a show with no usable activity still leaves any current state untouched, as it does today.

For the case where the activity disappears without finish, I override onDetachedFromWindow to call super and then stopSpinning. I considered relying only on finish. But release goes through LoginViewUtils and probably does not touch this view's internals, and an activity can be torn down while a request is still pending, so finish alone is not enough. The override does interact with a re-show: detachSelf removes the box from its parent, which triggers onDetachedFromWindow if it was attached, and that calls stopSpinning. stopSpinning has already run by then, so the second call finds a null field and does nothing. The new animator is only created after the box is re-added, so a detach during show can never cancel the animator that show starts.

Two examples. First, showLoading is called twice on the same activity. Today the first call attaches the mask, box, icon and a running animator. The second call swaps the mask, then addContentView throws, so the second mask covers the screen with no box, and the first animator keeps spinning an icon on a box that is still attached underneath. With the change, the second call cancels the first animator, removes the old icon, detaches the box, replaces the mask, re-adds the box above it and starts exactly one new animator on one new icon.

Second, showLoading then finish. Today finish detaches everything, but the 2000 ms rotation keeps repeating forever on the orphaned ImageView. With the change, finish cancels the animator first and sets the field to null. A later showLoading then starts from a clean state. A finish with nothing shown still works, because stopSpinning and detachSelf both tolerate a null animator and a missing parent.

Nothing the caller sees changes in signature. LoginViewManager still builds the view with new LoadingStatusView(activity, name). show(String) still ignores its text and delegates to showLoading, which still returns this. The only visible differences are that repeated shows no longer crash and the spinner stops when it is taken down. Cancelling happens on the UI thread, the same thread the animator was started on, because both show and finish drive view changes.

A test should show the view twice on a live activity. It should check that no exception is thrown, that exactly one icon child exists, and that only one mask remains in the content view. A second test should call finish after a show and check that the held animator reports it is no longer running. A third should destroy the host activity without finish and check the same thing, which exercises the onDetachedFromWindow path.

@@ -44,6 +44,13 @@
     private RelativeLayout maskView;
 
     /**
+     * Endless rotation of the spinner icon started by showLoading. Held so that finish, a later
+     * show, or detaching from the window can stop it; an infinite animator is not stopped just by
+     * removing its target view.
+     */
+    private ObjectAnimator spinAnimator;
+
+    /**
      * Builds an empty container. Nothing is visible until showLoading adds the icon and attaches
      * it.
      */
@@ -58,22 +65,50 @@
     }
 
     /**
-     * Clears the spinner child, then detaches this view, then detaches the mask. Each removal
-     * first checks for a parent, so it also works when nothing was ever shown.
+     * Stops the rotation, clears the spinner child, then detaches this view, then detaches the
+     * mask. Each step first checks that there is something to undo, so it also works when nothing
+     * was ever shown.
      */
     private void removeFromParent() {
         logMessage(" 移除小状态窗");
-        removeAllViews();
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
-        }
+        stopSpinning();
+        detachSelf();
         if (maskView != null) {
             ViewGroup maskParent = (ViewGroup) maskView.getParent();
             if (maskParent != null) {
                 maskParent.removeView(maskView);
             }
         }
+    }
+
+    /**
+     * Clears the spinner child and detaches this view from whatever parent it has, leaving the
+     * mask alone.
+     */
+    private void detachSelf() {
+        removeAllViews();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * Cancels the running rotation, if any.
+     */
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the activity going away without finish being called, so the animator does not
+        // keep the icon and the activity alive.
+        stopSpinning();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +147,12 @@
             return this;
         }
 
+        // A repeated show starts from scratch: the old rotation is stopped and this box is taken
+        // off its old parent, since adding a view that already has a parent throws and the old
+        // icon would otherwise stay beside the new one.
+        stopSpinning();
+        detachSelf();
+
         // The mask is added first so that this box, added next, draws above it.
         addMaskView(activity);
         setBackgroundResource(ResourceUtils.getResourceId("drawable", "login_shape_round_bg_white"));
@@ -131,11 +172,12 @@
         lpIcon.height = DensityUtils.dpToPx(activity, 60);
         addView(loginIcon, lpIcon);
 
-        // Rotates the icon one full turn every 2000 ms, repeating indefinitely.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loginIcon, "rotation", 0f, 360f);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        // Rotates the icon one full turn every 2000 ms, repeating until finish, a later show or
+        // detaching from the window stops it.
+        spinAnimator = ObjectAnimator.ofFloat(loginIcon, "rotation", 0f, 360f);
+        spinAnimator.setDuration(2000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
         return this;
     }
 
